The selector knows which color and version the user has checked, but it only hands over the matching product entry through a callback, at the moment an option is picked. Code that needs the current choice later, such as on a confirm button, has to remember it itself. Let callers ask at any time which entry the two checked options make up, with null when there is none, and without disturbing listener or flags.

The class keeps two separate marks on each option: select says the option is available, check says the user picked it. The matching pairing leaves the class by one route only, onDataLoaded, which fires while selectByColor or selectByExtra runs. The check flags sit in the lists this class holds, since toggleExtraCheck stores the list it is given in extraList, and yet nothing here turns a checked color and a checked version back into the pairing they stand for. The detail view passes color and version ids into the select methods itself, so it already carries part of this state by hand.

I want a plain query, getCheckedData, that reads the check flags and returns the DataListBean or null. Calling selectByColor again just to provoke the callback would be the wrong tool: by its own description it re-marks the version list and always hands the refreshed list to the listener, so a simple question would cause a redraw. Storing the last bean sent to onDataLoaded is tempting but goes stale, because unchecking an option through a toggle method changes the pick and does not by itself report a pairing. Working from the flags each time keeps one source of truth.

Take the pairings (red, 64G), (red, 128G) and (blue, 64G). With red and 128G checked, a caller today has no method to ask and must have kept the bean from an earlier callback; the new method returns the (red, 128G) bean. With blue and 128G checked it returns null, as no such pairing exists. With red checked and no version checked, extraId stays null and the answer is again null, so half a choice never passes for a product.

A few edges need settling. If any of the three lists is missing or empty, hasSelectableData stops the query and the result is null, which also covers a null list handed to toggleExtraCheck. Null entries in the lists are skipped, and an empty id on a checked option counts as no choice. Should dataList ever hold the same pair twice, the first one wins; that is probably not something real data does, but the rule is simple and I state it in the comment. The method reads check and never select, so a checked option that is currently marked unavailable simply finds no pairing if none exists.

The comment at the top of the file describes how results leave the class, so it should mention the query too. Tests should pin down the full match, the pair that does not exist, only one side checked, and an option toggled off again after a match. They should also confirm that the listener receives no call and that select and check flags are the same before and after asking.

@@ -4,7 +4,8 @@
  * selectByColor or selectByExtra marks, on the other list, only the options that pair with the
  * pick. It reports the matching pairing through onDataLoaded and always hands the refreshed list
  * to the listener. The select flag marks an option as available, while the check flag set by the
- * toggle methods marks the user's pick.
+ * toggle methods marks the user's pick. getCheckedData looks up the pairing of the two checked
+ * options at any time, without calling the listener or changing a flag.
  */
 package com.obtavel.android.checkprice.utils;
 
@@ -171,6 +172,42 @@
     }
 
     /**
+     * @return 当前选中的颜色和版本对应的条目, 未同时选中两者或不存在此配对时返回 null
+     * @Description: 查找用户当前选择所对应的商品条目
+     */
+    public ProductSpuInfo.DataListBean getCheckedData() {
+        if (!hasSelectableData()) {
+            return null;
+        }
+        String colorId = null;
+        for (int i = 0; i < colorList.size(); i++) {
+            ProductSpuInfo.ColorListBean colorListBean = colorList.get(i);
+            if (colorListBean != null && colorListBean.isCheck()) {
+                colorId = colorListBean.getColorId();
+            }
+        }
+        String extraId = null;
+        for (int i = 0; i < extraList.size(); i++) {
+            ProductSpuInfo.ExtraListBean extraListBean = extraList.get(i);
+            if (extraListBean != null && extraListBean.isCheck()) {
+                extraId = extraListBean.getExtraId();
+            }
+        }
+        if (TextUtils.isEmpty(colorId) || TextUtils.isEmpty(extraId)) {
+            return null;
+        }
+        // If dataList repeats a pairing, the first one is returned.
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductSpuInfo.DataListBean dataBean = dataList.get(i);
+            if (dataBean != null && colorId.equals(dataBean.getColorId())
+                    && extraId.equals(dataBean.getExtraId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param colorId       颜色ID
      * @param extraId       版本ID
      * @param isColorSelect 原样传给监听器
